After a setup call, a collision object is only partly up to date. A box shape never gets bounds of its own, so its world bounds describe nothing, or whatever model was loaded before. An object set up while it already has a position keeps a shape at the wrong place, and if the matrix handed in next equals the stored one, neither bounds nor polygons are put right. After either kind of setup, bounds and polygons should match the new shape at the object's current position, including on repeated setup. Collision checks depend on both being correct.

The class keeps three things in step: the untransformed shapes in orgpols, the placed shapes in pols, and a pair of rectangles, boundbody and bounds, where the second is the first carried through mat. The two setup methods are where a new shape arrives, and each of them refreshes only part of that state. Everything that goes wrong follows from this.

The plainest gap is the box. Its setup fills num, pols and orgpols and then stops, and the field comment even says that boundbody is set only by setup(Resource). When update runs afterwards it does call boundbody.transform1(mat, bounds), but it transforms a rectangle that nobody has filled for this box. On a new object that is an untouched Rect3D; on an object that held a model before, it is that model's box.

The second gap sits in the guard in update. It does its work only if the matrix differs from mat, which is a sensible saving as long as everything is already in line with mat. After a setup that is not so: neither setup recomputes bounds or raises needscolupdate. A new object that is first updated with a matrix equal to its initial one therefore gets no bounds at all until a different matrix comes in, not even for a model, because the guard sees nothing to do.

The third gap concerns setup(Resource) on an object that has already been placed. It hands mat to toTriangle and then copies the resulting triangle into orgpols. Judging by the signature, toTriangle probably carries the triangle through the matrix it receives, so orgpols ends up holding placed triangles, although the header promises untransformed ones. The next retransform then applies a placement on top of a placement.

Some numbers help. Take a box with x=0 and r=2, so it spans -2 to 2 along x, and update it with a move of 10 along x. The polygons belong at 8 to 12. Today bounds comes from a boundbody that was never given the 2, so on a new object it is most likely an empty rectangle near 10. With the box's own values in boundbody, the result should be centre 10 and half-extent 2, which is what the quads cover.

Now take an object already moved by 10 along x and give it a model with a vertex at x=1. Today orgpols receives 11 for that vertex, assuming toTriangle applies the matrix. Move the object to 20 and the vertex lands at 31 instead of 21. When the triangles are built through a fresh matrix, orgpols holds 1, and the later transform gives 11 at the first position and 21 at the second.

The box has a milder form of the same trouble. Its quads are built from the rect alone, so orgpols is right, but pols starts out as those same untransformed quads and nothing marks them as stale. On an object standing at 10, the new box stays at -2 to 2 until a different matrix comes in. An update with the unchanged position does not help, since the guard turns it away.

I could patch each method where it falls short, but the cause is that two methods each remember a different subset of the same duties. So I let both build their arrays in locals and pass them to one private method, install, which sets num, orgpols and pols and then calls applyMatrix. That second helper recomputes bounds and raises needscolupdate, and update uses it too. There is then one description of what must happen when either the shape or the matrix changes.

Another way would be to drop the equality test in update, or to force the next update through after a setup. The first throws away the saving its comment describes, that an unchanged matrix costs one comparison. The second still leaves bounds wrong between the setup and the next update, and leaves it to the caller to make that call. Refreshing inside the setup has neither drawback, and the retransform of the polygons stays deferred, because only the flag is raised.

For the model path I pass toTriangle a new Matrix instead of resetting mat. Resetting mat would lose the object's position, which is exactly what a repeated setup should keep. A new Matrix is also what the first setup on a new object hands over today, since mat starts as one, so the triangles of a first setup come out as before. If a new Matrix were anything but neutral, model shapes would already be wrong on first use.

For the box bounds I copy the six fields of the rect into boundbody, not a reference to it. boundbody is final and the rect belongs to the caller, who may change it later. The setup already reads the rect as centre and half-extents; I take it that transform1 and getBounds use the same form, as they work on the same class, and that is worth checking in Rect3D. Type 1 leaves out the two y faces, but its side quads still reach from y1 to y2, so the full rect is the right bound for every type.

A model with no triangles needs a thought as well. Today the arrays are replaced only when num is above zero, so such a model leaves the previous shape's arrays lying beside a num of 0, or null on a new object. Building arrays of length zero is simpler and leaves nothing stale. The one thing to check is whether other code in the package tests pols for null; I think that unlikely. Because the arrays are now complete before they are taken over, a failure while building triangles also leaves the old polygons and their count untouched.

Existing callers keep working. AmpedModel sets up a box and then calls update with its matrix, and that order gives the same polygons as before, now with real bounds. The method signatures do not change. The header says a setup must come first; after this, an update may also come before it, because the setup places the shape by whatever matrix is stored. The comments on the header, the fields and the box setup need to say so.

A test should pin down four cases: a box updated with a move, whose bounds must match its quads; a new object updated with a matrix equal to its initial one, whose bounds must still be filled; a model set up on an object already placed and then moved, whose polygons must show only the last placement; and a model replaced by a box on the same object with no further update, where bounds and the fetched polygons must both belong to the box at the current position.

@@ -3,7 +3,8 @@
  * as quads around a box. orgpols keeps the untransformed shapes, and pols receives them
  * transformed by the current matrix. update(Matrix) stores a new matrix, recomputes the world
  * bounds and marks the polygons dirty; the costly retransform waits until updateCollision or
- * getPolygons runs. A setup call must come first so that the arrays exist.
+ * getPolygons runs. Each setup call replaces the whole shape and places it by the matrix already
+ * stored, so setup and update may come in either order and setup may be repeated.
  */
 package ga2.stage;
 
@@ -21,8 +22,8 @@
 public class CollisionParts {
 	final Matrix mat = new Matrix();
 	/**
-	 * bounds is boundbody carried through mat; boundbody is set only by setup(Resource), not by
-	 * the box setup.
+	 * bounds is boundbody carried through mat; boundbody holds the untransformed bounds of the
+	 * current shape and is set by both setup methods.
 	 */
 	final Rect3D bounds = new Rect3D();
 	final Rect3D boundbody = new Rect3D();
@@ -34,36 +35,39 @@
 	
 	public void setup(Resource r) {
 		ModelData md = (ModelData)r.getContent();
-		num = 0;
+		int n = 0;
 		// First counts the triangles so that both arrays can be sized exactly.
 		for(int l = 0; l < md.facenum; l++) {
-			num += md.face[l].num;
-		}
-		if(num > 0) {
-			pols = new Polygon[num];
-			orgpols = new Polygon[num];
-		
-			int c = 0;
-			for(int l = 0; l < md.facenum; l++) {
-				ModelData.Face f = md.face[l];
-				for(int j = 0; j < f.num; j++) {
-					Triangle t = new Triangle();
-					// Each slot gets two separate objects, so transforming into pols never changes
-					// orgpols.
-					pols[c] = f.toTriangle(md, j, mat, t);
-					orgpols[c] = new Triangle(t);
-					c++;
-				}
+			n += md.face[l].num;
+		}
+		Polygon[] placed = new Polygon[n];
+		Polygon[] base = new Polygon[n];
+		
+		// Not mat: it may already hold a position, which would then end up in the untransformed
+		// shapes and be applied a second time by updateCollision.
+		Matrix basemat = new Matrix();
+		int c = 0;
+		for(int l = 0; l < md.facenum; l++) {
+			ModelData.Face f = md.face[l];
+			for(int j = 0; j < f.num; j++) {
+				Triangle t = new Triangle();
+				// Each slot gets two separate objects, so transforming into pols never changes
+				// orgpols.
+				placed[c] = f.toTriangle(md, j, basemat, t);
+				base[c] = new Triangle(t);
+				c++;
 			}
 		}
 		
 		md.getBounds(boundbody);
+		install(base, placed);
 	}
 	
 	/**
 	 * Treats the rect as centre x,y,z with half-extents r,s,t; e.g. x=0, r=2 spans -2 to 2. Type 1
 	 * leaves out the two y faces (4 quads), type 2 adds the six faces again with reversed vertex
-	 * order (12), and any other type gives 6.
+	 * order (12), and any other type gives 6. The full rect is copied as the bounds for every
+	 * type, since the side faces of type 1 span the whole height too.
 	 */
 	public void setup(int coltype, Rect3D r) {
 		ArrayList list = new ArrayList();
@@ -138,14 +142,23 @@
 				x2,y1,z2,
 				x2,y2,z2));
 		}
-		num = list.size();
-		pols = new Polygon[num];
-		orgpols = new Polygon[num];
-		
-		for(int l = 0; l < num; l++) {
-			pols[l] = (Quadrangle)list.get(l);
-			orgpols[l] = new Quadrangle((Quadrangle)pols[l]);
-		}
+		int n = list.size();
+		Polygon[] placed = new Polygon[n];
+		Polygon[] base = new Polygon[n];
+		
+		for(int l = 0; l < n; l++) {
+			placed[l] = (Quadrangle)list.get(l);
+			base[l] = new Quadrangle((Quadrangle)placed[l]);
+		}
+		
+		// Copied by value, so a later change to the caller's rect does not reach the bounds.
+		boundbody.x = r.x;
+		boundbody.y = r.y;
+		boundbody.z = r.z;
+		boundbody.r = r.r;
+		boundbody.s = r.s;
+		boundbody.t = r.t;
+		install(base, placed);
 	}
 	
 	/**
@@ -155,9 +168,28 @@
 	public void update(Matrix m) {
 		if(!mat.equals(m)) {
 			mat.set(m);
-			boundbody.transform1(mat, bounds);
-			needscolupdate = true;
-		}
+			applyMatrix();
+		}
+	}
+
+	/**
+	 * Takes over a finished shape as a whole. boundbody must already hold its untransformed
+	 * bounds; placed only supplies the objects that updateCollision transforms into.
+	 */
+	private void install(Polygon[] base, Polygon[] placed) {
+		num = base.length;
+		orgpols = base;
+		pols = placed;
+		applyMatrix();
+	}
+
+	/**
+	 * Brings bounds in line with mat at once and leaves the polygons to updateCollision. Needed
+	 * whenever the matrix or the shape changes.
+	 */
+	private void applyMatrix() {
+		boundbody.transform1(mat, bounds);
+		needscolupdate = true;
 	}
 
 	public void updateCollision() {
